The decoration accepts negative spacing and border sizes without complaint. A negative value then quietly produces offsets that pull items past the list edges, or divider bands whose bottom lies above their top. Nothing points back to the bad argument, so a typo in a size surfaces only as a puzzling layout. Likewise, a missing gravity for an item ends in a bare NullPointerException with no position or orientation given. Bad sizes should be refused with a message naming the parameter and value, and a missing gravity should be reported with its adapter position and orientation.

The decoration takes its sizes from two places. The two-argument constructor passes spacingWidth and spacingHeight straight to the superclass. The four border setters store leftBorderWidth, rightBorderWidth, topBorderHeight and bottomBorderHeight without any check. Their doc comment even says they "only store values". Nothing anywhere asks whether a size is below zero, yet every one of them ends up either in an outRect or in the coordinates of a band.

Here is what a negative border does today. In a vertical list, a Start item gets outRect.set(leftBorderWidth, topBorderHeight, rightBorderWidth, 0). With leftBorderWidth at -24 the item is pushed 24 pixels to the left, partly out of the list. drawVertical then computes left as paddingLeft + leftBorderWidth. With clipToPadding and padding 16 that is 16 - 24 = -8, so the band starts left of the padding and the clip hides the mismatch. No error appears, only a layout that looks wrong.

A negative spacing does something similar along the list axis. In drawVertical the band runs from top to top + spacingHeight. With spacingHeight -5 and a bound of 100, the band runs from 100 to 95, which is inverted. measureDividerRect then sees a totalOffset of -5, which is <= the divider height of, say, 2. That is the "pinned to the band top" branch, so the divider is drawn from 100 to 102. The offset side is saved only by Math.max(spacingHeight, dividerHeight), which gives 2. With no divider configured the offset is 0 and the gap disappears. Either way the result is a silent glitch far from where the bad number was written.

The right fix is to refuse the value where it enters the object. I want an IllegalArgumentException whose message names the parameter and the value given, for example "leftBorderWidth must be >= 0 but was -24". Clamping to zero would hide the mistake, which is what already happens in part today. Checking in onDraw or getItemOffsets would fire on every frame and far from the call that caused it. The natural home is a small private static helper that checks and returns the value. The setters can then keep their one-line shape, assigning the checked value.

For the constructor, the helper being static lets me call it inside the super(...) arguments. The superclass then never stores an invalid spacing, even briefly. This is tidier than checking after super returns. A later check would leave the base already holding the bad value, even though the object would never escape. The no-argument constructor uses the base defaults and needs nothing.

The second weak spot is the gravity lookups in measureItemOffsets. Both branches switch directly on the result of getVerticalGravity or getHorizontalGravity. Switching on a null enum throws a NullPointerException that says nothing about which item or which orientation. The base implementation probably never returns null for a real position. But position can be RecyclerView.NO_POSITION for an item being removed, as the drawVertical comment notes, and a subclass may override the lookups. When it does go wrong, the message should carry the adapter position and say whether the list is vertical or horizontal. An IllegalStateException fits, because the state of the decoration, not the caller's argument, is at fault.

That changes the exception type in that path from NullPointerException to IllegalStateException. Code that caught an NPE from a RecyclerView layout pass is unlikely to exist, but the change is still one a caller could notice, so I state it. The existing comment says a gravity outside the three cases leaves outRect unchanged. That stays true for non-null values, because I add no default branch. Throwing for an unknown but non-null gravity would be a behaviour change the task does not ask for.

I leave the draw paths alone. drawVertical and drawHorizontal hand the gravities to drawDivider in the base class. How that method treats null is not something this class decides. Adding a check there would also run on every frame for every child. The offsets are always computed before drawing for a given item, so the new check in measureItemOffsets will normally fire first anyway.

The comments have to follow the code. The setter doc currently says they only store values, which becomes false, so I reword it to say they reject negatives and otherwise just store. The Chinese field comment for the borders gains a short note that the values are never negative. The measureItemOffsets doc gains a sentence about the null-gravity failure, so a reader of the method learns about the new exception without reading the switch.

For callers, zero and positive values behave exactly as before. new LinearItemDecoration(0, 0) passes zero twice, which the >= 0 check accepts. setBottomBorderHeight(2) stores 2 as it does now and then pads End items in vertical lists and every item in horizontal lists. Only negative arguments change: where they used to be accepted and misdraw, they now throw at the call. That is the point of the task.

As a concrete pair: setLeftBorderWidth(-24) today stores -24 and later yields an outRect left of -24. With the change it throws "leftBorderWidth must be >= 0 but was -24" at the setter. new LinearItemDecoration(8, -5) today builds an object that draws inverted bands. With the change it throws "spacingHeight must be >= 0 but was -5" during construction. setTopBorderHeight(0) is accepted in both versions and gives the same offsets.

Tests should pin down three things. Each of the four setters, and each constructor argument, rejects -1 and accepts 0, and the message contains both the parameter name and the value. A positive value still reaches getItemOffsets: for example, bottomBorderHeight 2 on an End item in a vertical list gives an outRect bottom of 2. A subclass whose getVerticalGravity returns null makes getItemOffsets throw an IllegalStateException mentioning the position and "vertical list", and the horizontal branch does the same with "horizontal list".

@@ -21,6 +21,7 @@
 public class LinearItemDecoration extends AbsItemDecoration{
 
     //列表四周需要空出的边框宽高
+    // Never negative: the setters reject values below zero with an IllegalArgumentException.
     private int leftBorderWidth = 0;
     private int rightBorderWidth = 0;
 
@@ -37,11 +38,25 @@
      * items of horizontal lists.
      */
     public LinearItemDecoration (int spacingWidth, int spacingHeight) {
-        super(spacingWidth, spacingHeight);
+        // Negative spacing would produce inverted bands and overlapping items, so it is refused
+        // before the base class stores it.
+        super(requireNonNegative("spacingWidth", spacingWidth),
+                requireNonNegative("spacingHeight", spacingHeight));
     }
 
     public LinearItemDecoration () {
         super();
+    }
+
+    /**
+     * Returns value unchanged, or throws an IllegalArgumentException naming the parameter and the
+     * rejected value when it is below zero.
+     */
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must be >= 0 but was " + value);
+        }
+        return value;
     }
 
 
@@ -218,6 +233,8 @@
      * Reserves the gap on each item's leading side, above it or left of it. The band drawn after
      * one item therefore lands in the next item's gap. The gap is the larger of spacing and
      * divider thickness, so spacingHeight 10 with a divider 12 tall gives a top offset of 12.
+     * If a gravity lookup returns null, an IllegalStateException names the adapter position and
+     * the list orientation.
      */
     private void measureItemOffsets(Rect outRect, View view, RecyclerView parent, LinearLayoutManager lm, RecyclerView.State state) {
         RecyclerView.ViewHolder vh = parent.getChildViewHolder(view);
@@ -228,6 +245,10 @@
                 dividerHeight = getDivider().getHorizontalHeight();
             }
             Gravity verticalGravity = getVerticalGravity(parent, lm, vh, position);
+            if (verticalGravity == null) {
+                throw new IllegalStateException("No vertical gravity for adapter position "
+                        + position + " in a vertical list");
+            }
             // Start items get the top border and no gap, and only End items get the bottom border.
             // A gravity outside these cases leaves outRect unchanged.
             switch (verticalGravity) {
@@ -248,6 +269,10 @@
                 dividerWidth = getDivider().getVerticalWidth();
             }
             Gravity horizontalGravity = getHorizontalGravity(parent, lm, vh, position);
+            if (horizontalGravity == null) {
+                throw new IllegalStateException("No horizontal gravity for adapter position "
+                        + position + " in a horizontal list");
+            }
             // Every item carries the top and bottom borders; Start items get the left border and
             // End items the right border.
             switch (horizontalGravity) {
@@ -266,22 +291,23 @@
     }
 
     /**
-     * The border setters only store values. Items already laid out pick them up once offsets are
-     * recomputed, for example after RecyclerView.invalidateItemDecorations().
+     * The border setters reject negative values with an IllegalArgumentException naming the
+     * border and the value; otherwise they only store values. Items already laid out pick them up
+     * once offsets are recomputed, for example after RecyclerView.invalidateItemDecorations().
      */
     public void setLeftBorderWidth(int leftBorderWidth) {
-        this.leftBorderWidth = leftBorderWidth;
+        this.leftBorderWidth = requireNonNegative("leftBorderWidth", leftBorderWidth);
     }
 
     public void setRightBorderWidth(int rightBorderWidth) {
-        this.rightBorderWidth = rightBorderWidth;
+        this.rightBorderWidth = requireNonNegative("rightBorderWidth", rightBorderWidth);
     }
 
     public void setTopBorderHeight(int topBorderHeight) {
-        this.topBorderHeight = topBorderHeight;
+        this.topBorderHeight = requireNonNegative("topBorderHeight", topBorderHeight);
     }
 
     public void setBottomBorderHeight(int bottomBorderHeight) {
-        this.bottomBorderHeight = bottomBorderHeight;
+        this.bottomBorderHeight = requireNonNegative("bottomBorderHeight", bottomBorderHeight);
     }
 }
